Bars for negative values come out rounded at the zero line and square at their far end, because only the top corners are ever rounded. Bars that hang down on an inverted axis look wrong in the same way. The rounded end should be the one pointing away from zero, for fills, borders and highlights alike. Bars rising above the zero line must look as they do today.

Every path for a bar, its border or its highlight is requested with the same fixed flags: top-left and top-right true, bottom-right and bottom-left false. That only suits a bar that rises from the zero line. A negative bar starts at zero and extends downwards on screen, so its top edge is the baseline and its bottom edge is the value. The rounding lands on the baseline and the tip stays square, which makes the bar look upside down.

I want to choose the end from screen geometry, not from the sign of the entry. In the drawing loop j / 4 is a position in the buffer, and with stacked entries that probably does not match an entry index, so looking up the value would be fragile. The sign would also be wrong on an inverted axis, where a positive bar hangs downwards. Mapping the value 0 through the same transformer gives the pixel position of the zero line, and comparing the rectangle with it covers negative values, inverted axes and individual stack segments with one rule.

Take a zero line at y = 400. A negative bar with top 400 and bottom 500 currently gets rounded corners at 400 and square ones at 500. Under the new rule the bottom lies 100 pixels past the line, so the bottom corners are rounded, and the top lies 0 pixels above it, so the top stays square. A positive bar from 300 to 400 has a bottom 0 pixels past the line, so it keeps its rounded top and square bottom exactly as now.

A highlight over a whole stack can cross zero, say from 300 to 500. Both ends then point away from zero, so both get rounded; today only the top does. I compare with a tolerance of half a pixel, because the edge at zero and the zero line may go through slightly different float arithmetic, and a tiny error must not round the flat end. When nothing extends below the line by more than that, the top is rounded, so a zero-height bar keeps its present flags. The border currently builds a second identical rectangle and path; I let it reuse the fill's path so the two cannot disagree about which end is round. The comments that promise rounded top corners also need to change, while the shadows keep all four corners rounded.

QpBarChart creates this renderer and sets its radius from UiStyles.dimen15dp. The constructor and the setter stay as they are, so that code needs no change, and any of its bars above the zero line look the same. Tests should pin which corners are rounded for a positive bar, a negative bar, a positive bar on an inverted axis, a negative stack segment and a full-stack highlight that crosses zero, and should check that border and highlight agree with the fill.

@@ -1,5 +1,6 @@
 /*
- * Renders bar-chart bars with rounded top corners by overriding how the base renderer draws bars
+ * Renders bar-chart bars with rounded corners at the end that points away from zero, which is the
+ * top for a bar above the zero line, by overriding how the base renderer draws bars
  * and highlights. drawDataSet can paint full-height shadows first. It then feeds the data set into
  * that set's bar buffer, converts the buffer to pixels and draws each visible bar as a path built
  * by createRoundedRectPath. drawHighlighted computes the highlight rectangle with the base
@@ -165,7 +166,7 @@
                 roundRect.top = mViewPortHandler.contentTop();
                 roundRect.bottom = mViewPortHandler.contentBottom();
 
-                // Shadows round all four corners, while bars round only the top two.
+                // Shadows round all four corners, while bars round only the end away from zero.
                 c.drawRoundRect(roundRect, mRadius, mRadius, mShadowPaint);
             }
         }
@@ -205,16 +206,13 @@
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1],
                     buffer.buffer[j + 2], buffer.buffer[j + 3]);
 
-            // The flags round only the top-left and top-right corners.
-            c.drawPath(createRoundedRectPath(rect, mRadius, mRadius, true, true, false, false), mRenderPaint);
+            // Only the end of the bar that points away from zero is rounded.
+            Path barPath = createBarPath(rect, trans);
+            c.drawPath(barPath, mRenderPaint);
 
             if (drawBorder) {
-                // The border uses the same rectangle and the same path, drawn with the border
-                // paint after the fill.
-                RectF rectBorder = new RectF(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3]);
-
-                c.drawPath(createRoundedRectPath(rectBorder, mRadius, mRadius, true, true, false, false), mBarBorderPaint);
+                // The border uses the same path, drawn with the border paint after the fill.
+                c.drawPath(barPath, mBarBorderPaint);
             }
         }
     }
@@ -275,8 +273,24 @@
 
             setHighlightDrawPos(high, mBarRect);
             RectF rect = new RectF(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom);
-            c.drawPath(createRoundedRectPath(rect, mRadius, mRadius, true, true, false, false), mHighlightPaint);
-        }
+            c.drawPath(createBarPath(rect, trans), mHighlightPaint);
+        }
+    }
+
+    /**
+     * Builds the path of a bar or highlight given in pixels, rounded at the end away from zero. A
+     * rectangle that crosses the zero line is rounded at both ends.
+     */
+    private Path createBarPath(RectF r, Transformer trans) {
+        float[] zero = {0f, 0f};
+        trans.pointValuesToPixel(zero);
+        float zeroLine = zero[1];
+
+        // Half a pixel of tolerance keeps float error at the zero line from rounding the flat end.
+        boolean roundBottom = r.bottom - zeroLine > 0.5f;
+        boolean roundTop = !roundBottom || zeroLine - r.top > 0.5f;
+
+        return createRoundedRectPath(r, mRadius, mRadius, roundTop, roundTop, roundBottom, roundBottom);
     }
 
     /**
